The JSON and Parcel code in GTLocation repeats its guards for every field. Each JSON read spells out the same two-part presence check, most JSON writes carry their own zero, positive or empty test, and every Parcel write repeats a null check on the destination. The actual rules are hard to see, and a wrong key or comparison in one copy is easy to miss. Please remove that repetition so each rule is stated once. Nothing may change for callers: same JSON keys and values, same omitted fields, same Parcel order, same exceptions.

GTLocation has eleven fields, and three of its methods handle all or most of them with a hand-written guard. In setPropertiesFromJSONObject every field sits in an if that calls has and then isNull with the same key, and the body names that key a third time. In getJSONObject nine of the eleven fields have their own if. In writeToParcel every call is made through dest with a safe call. The logic is correct today, but the few real rules are buried under many copies of them.

The cost shows up when a field is added or a line is copied. A JSON read block names its key three times, so a pasted block with only two of the three names changed still compiles and quietly checks one key while reading another. On the write side the comparison itself varies between != 0f, != 0L, > 0 and the string check. A reader has to compare the blocks closely to see which differences are intended.

The read guard is also longer than it needs to be. JSONObject.isNull returns true when the key has no mapping as well as when it is mapped to JSON null. The call to has therefore adds nothing: whenever has is false, isNull is already true. Testing !isNull(key) alone gives the same answer in all three cases, which are missing, null and present.

I put that test into a small private extension on JSONObject, whenPresent, which passes the key on to a lambda. Each field then becomes one line that names its constant once, and the lambda reads with the key it is given. The check and the read can no longer refer to different keys. The function is inline, so the lambdas cost no extra objects.

I considered switching to optDouble, optLong and optString with the current value as the fallback, which would be shorter still. That would change behaviour, because the opt methods return the fallback when a value cannot be converted, whereas getDouble and getLong throw JSONException. The documentation above the method promises that exception, so I keep the get calls exactly as they are.

The order of the reads also matters because of that promise. If latitude is valid and elevation holds the text "abc", latitude is assigned first, then getDouble throws, and latitude stays changed. I keep the fields in their present sequence, and the exception passes straight through whenPresent, so the partly updated state is the same as before.

For writing there are three distinct rules, and I give each one a name. putUnlessZero covers speed, elevation, distance, direction and exceptionBM. putIfPositive covers timestamp and systemTime. putUnlessEmpty covers locationString and bmString and still asks StringUtils.isNullOrEmpty. The difference between direction and timestamp, which today is a matter of spotting != against >, becomes readable in the name of the call.

A single helper taking a condition and a value of type Any would need fewer functions, but it would only rename the if and leave each comparison at the call site. A generic zero test on Any would be worse, because comparing boxed Float values follows equals, under which -0.0f and 0.0f differ. I therefore write putUnlessZero twice, once for Float and once for Long, so the Float comparison keeps its primitive meaning and a speed of -0.0f is still omitted.

Typed parameters also keep the choice of put overload stable. A Kotlin Float does not widen to Double by itself, so today's put call for speed takes the Object overload with a Float. Inside a helper whose parameter is Float, the same overload is selected, and the Long helpers likewise keep a Long argument. The stored values therefore have the same types as now.

As a read example, take an object whose latitude is 0.0, longitude is 7.0 and speed is 5, and load a JSON object with latitude 1.5, longitude null and no speed. Under the present lines, latitude passes both checks and becomes 1.5, longitude fails at isNull and stays 7.0, and speed fails at has and stays 5. Under the new lines, isNull is false for latitude and true for both longitude and speed, so the result is again 1.5, 7.0 and 5.

As a write example, take speed 0, direction -5, timestamp -1, systemTime 1000 and an empty locationString. Today the output contains direction -5 and systemTime 1000, while speed, timestamp and locationString are left out. With the helpers, putUnlessZero drops the speed and keeps the direction, putIfPositive drops the timestamp and keeps the systemTime, and putUnlessEmpty drops the string. The keys, the values and the order of the put calls are identical.

In writeToParcel, one dest?.let around the eleven writes replaces eleven separate safe calls. A null dest still writes nothing. The sequence of types must stay put, because the values in a Parcel carry no names and are read back by position, so I change only the receiver of each call and leave the order alone. The flags parameter remains unused.

Two comments need attention. The one that says direction and exceptionBM use != 0 would point at an operator that no longer stands beside it, so I reword it to say that they are dropped only when zero. The note about doubles being narrowed to Float moves above the speed line, since there is no longer a block for it to sit in. I also add a sentence to the header that says where the JSON rules now live.

Consignment, LocationInfo and Vehicle each create an empty GTLocation and fill it through setPropertiesFromJSONObject, and that signature does not change. A test should pin a missing key and a null key both keeping a preset value, an unconvertible value throwing after earlier fields are set, and negative direction surviving while negative timestamp is dropped. A Parcel round trip with eleven distinct values would guard the order. All of these should pass both before and after the change, which is the point of it.

@@ -6,7 +6,8 @@
  * through that constructor. JSON loading only overwrites fields whose keys are present and
  * non-null. JSON output always writes latitude and longitude but drops other fields that are zero,
  * non-positive or empty, so after a round trip those fields keep whatever the receiving object
- * already held.
+ * already held. The private JSONObject helpers at the end of the class hold these read and write
+ * rules.
  */
 package com.gt.track.model
 
@@ -107,18 +108,20 @@
      * A null dest writes nothing, and flags are not used.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeDouble(this.latitude)
-        dest?.writeDouble(this.longitude)
-        dest?.writeFloat(this.speed)
-        dest?.writeLong(this.direction)
-        dest?.writeFloat(this.elevation)
-        dest?.writeLong(this.timestamp)
-        dest?.writeString(this.locationString)
-        dest?.writeFloat(this.distance)
-
-        dest?.writeLong(this.exceptionBM)
-        dest?.writeLong(this.systemTime)
-        dest?.writeString(this.bmString)
+        dest?.let {
+            it.writeDouble(this.latitude)
+            it.writeDouble(this.longitude)
+            it.writeFloat(this.speed)
+            it.writeLong(this.direction)
+            it.writeFloat(this.elevation)
+            it.writeLong(this.timestamp)
+            it.writeString(this.locationString)
+            it.writeFloat(this.distance)
+
+            it.writeLong(this.exceptionBM)
+            it.writeLong(this.systemTime)
+            it.writeString(this.bmString)
+        }
 
     }
 
@@ -129,45 +132,21 @@
     @Throws(JSONException::class)
     override fun setPropertiesFromJSONObject(jsonObject: JSONObject?) {
         jsonObject?.let {
-            if (it.has(JSON_KEY_LATITUDE) && !it.isNull(JSON_KEY_LATITUDE)) {
-                this.latitude = it.getDouble(JSON_KEY_LATITUDE)
-            }
-            if (it.has(JSON_KEY_LONGITUDE) && !it.isNull(JSON_KEY_LONGITUDE)) {
-                this.longitude = it.getDouble(JSON_KEY_LONGITUDE)
-            }
-            if (it.has(JSON_KEY_SPEED) && !it.isNull(JSON_KEY_SPEED)) {
-                // Speed, elevation and distance are read as doubles and narrowed to Float, so
-                // extra precision is lost; for example, 12.3456789012 is stored as about
-                // 12.345679.
-                this.speed = it.getDouble(JSON_KEY_SPEED).toFloat()
-            }
-            if (it.has(JSON_KEY_DIRECTION) && !it.isNull(JSON_KEY_DIRECTION)) {
-                this.direction = it.getLong(JSON_KEY_DIRECTION)
-            }
-            if (it.has(JSON_KEY_ELEVATION) && !it.isNull(JSON_KEY_ELEVATION)) {
-                this.elevation = it.getDouble(JSON_KEY_ELEVATION).toFloat()
-            }
-            if (it.has(JSON_KEY_TIMESTAMP) && !it.isNull(JSON_KEY_TIMESTAMP)) {
-                this.timestamp = it.getLong(JSON_KEY_TIMESTAMP)
-            }
-            if (it.has(JSON_KEY_LOCATION_STRING) && !it.isNull(JSON_KEY_LOCATION_STRING)) {
-                this.locationString = it.getString(JSON_KEY_LOCATION_STRING)
-            }
-            if (it.has(JSON_KEY_DISTANCE) && !it.isNull(JSON_KEY_DISTANCE)) {
-                this.distance = it.getDouble(JSON_KEY_DISTANCE).toFloat()
-            }
-
-            if (it.has(JSON_KEY_EXCEPTION_BM) && !it.isNull(JSON_KEY_EXCEPTION_BM)) {
-                this.exceptionBM = it.getLong(JSON_KEY_EXCEPTION_BM)
-            }
-
-            if (it.has(JSON_KEY_SYSTEM_TIME) && !it.isNull(JSON_KEY_SYSTEM_TIME)) {
-                this.systemTime = it.getLong(JSON_KEY_SYSTEM_TIME)
-            }
-
-            if (it.has(JSON_KEY_BM_STRING) && !it.isNull(JSON_KEY_BM_STRING)) {
-                this.bmString = it.getString(JSON_KEY_BM_STRING)
-            }
+            it.whenPresent(JSON_KEY_LATITUDE) { key -> this.latitude = it.getDouble(key) }
+            it.whenPresent(JSON_KEY_LONGITUDE) { key -> this.longitude = it.getDouble(key) }
+            // Speed, elevation and distance are read as doubles and narrowed to Float, so
+            // extra precision is lost; for example, 12.3456789012 is stored as about
+            // 12.345679.
+            it.whenPresent(JSON_KEY_SPEED) { key -> this.speed = it.getDouble(key).toFloat() }
+            it.whenPresent(JSON_KEY_DIRECTION) { key -> this.direction = it.getLong(key) }
+            it.whenPresent(JSON_KEY_ELEVATION) { key -> this.elevation = it.getDouble(key).toFloat() }
+            it.whenPresent(JSON_KEY_TIMESTAMP) { key -> this.timestamp = it.getLong(key) }
+            it.whenPresent(JSON_KEY_LOCATION_STRING) { key -> this.locationString = it.getString(key) }
+            it.whenPresent(JSON_KEY_DISTANCE) { key -> this.distance = it.getDouble(key).toFloat() }
+
+            it.whenPresent(JSON_KEY_EXCEPTION_BM) { key -> this.exceptionBM = it.getLong(key) }
+            it.whenPresent(JSON_KEY_SYSTEM_TIME) { key -> this.systemTime = it.getLong(key) }
+            it.whenPresent(JSON_KEY_BM_STRING) { key -> this.bmString = it.getString(key) }
 
         }
     }
@@ -182,37 +161,19 @@
 
         // A zero value is omitted rather than written. If speed 0 is serialized and then loaded
         // into an object whose speed is 5, that object keeps 5.
-        if (this.speed != 0f) {
-            jsonPacket.put(JSON_KEY_SPEED, this.speed)
-        }
-        if (this.direction != 0L) {
-            jsonPacket.put(JSON_KEY_DIRECTION, this.direction)
-        }
-        if (this.elevation != 0f) {
-            jsonPacket.put(JSON_KEY_ELEVATION, this.elevation)
-        }
+        jsonPacket.putUnlessZero(JSON_KEY_SPEED, this.speed)
+        jsonPacket.putUnlessZero(JSON_KEY_DIRECTION, this.direction)
+        jsonPacket.putUnlessZero(JSON_KEY_ELEVATION, this.elevation)
         // Timestamp and systemTime are written only when positive, so negative values are dropped.
-        // Direction and exceptionBM use != 0, so negative values are kept.
-        if (this.timestamp > 0) {
-            jsonPacket.put(JSON_KEY_TIMESTAMP, this.timestamp)
-        }
+        // Direction and exceptionBM are dropped only when zero, so negative values are kept.
+        jsonPacket.putIfPositive(JSON_KEY_TIMESTAMP, this.timestamp)
         // The string fields are skipped whenever StringUtils.isNullOrEmpty reports true for them.
-        if (!StringUtils.isNullOrEmpty(this.locationString)) {
-            jsonPacket.put(JSON_KEY_LOCATION_STRING, this.locationString)
-        }
-        if (this.distance != 0f) {
-            jsonPacket.put(JSON_KEY_DISTANCE, this.distance)
-        }
-
-        if (this.exceptionBM != 0L) {
-            jsonPacket.put(JSON_KEY_EXCEPTION_BM, this.exceptionBM)
-        }
-        if (this.systemTime > 0) {
-            jsonPacket.put(JSON_KEY_SYSTEM_TIME, this.systemTime)
-        }
-        if (!StringUtils.isNullOrEmpty(this.bmString)) {
-            jsonPacket.put(JSON_KEY_BM_STRING, this.bmString)
-        }
+        jsonPacket.putUnlessEmpty(JSON_KEY_LOCATION_STRING, this.locationString)
+        jsonPacket.putUnlessZero(JSON_KEY_DISTANCE, this.distance)
+
+        jsonPacket.putUnlessZero(JSON_KEY_EXCEPTION_BM, this.exceptionBM)
+        jsonPacket.putIfPositive(JSON_KEY_SYSTEM_TIME, this.systemTime)
+        jsonPacket.putUnlessEmpty(JSON_KEY_BM_STRING, this.bmString)
 
         return jsonPacket
     }
@@ -224,4 +185,38 @@
         return "GTLocation(latitude=$latitude, longitude=$longitude, speed=$speed, direction=$direction, elevation=$elevation, timestamp=$timestamp, locationString=$locationString, distance=$distance, exceptionBM=$exceptionBM, systemTime=$systemTime, bmString=$bmString)"
     }
 
+    /**
+     * Calls read with the key only when the key holds a value. JSONObject.isNull is true for a
+     * missing key as well as for a JSON null, so both are skipped.
+     */
+    private inline fun JSONObject.whenPresent(key: String, read: (String) -> Unit) {
+        if (!this.isNull(key)) {
+            read(key)
+        }
+    }
+
+    private fun JSONObject.putUnlessZero(key: String, value: Float) {
+        if (value != 0f) {
+            this.put(key, value)
+        }
+    }
+
+    private fun JSONObject.putUnlessZero(key: String, value: Long) {
+        if (value != 0L) {
+            this.put(key, value)
+        }
+    }
+
+    private fun JSONObject.putIfPositive(key: String, value: Long) {
+        if (value > 0) {
+            this.put(key, value)
+        }
+    }
+
+    private fun JSONObject.putUnlessEmpty(key: String, value: String?) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            this.put(key, value)
+        }
+    }
+
 }
